Once the payment bar's countdown is running, a customer who needs longer at the till cannot get more time: the bar goes to Warning and then locks. Let a caller add seconds to a running countdown, never beyond the full three minutes, and learn how many were granted. The timer text must follow, and the bar must leave Warning when enough time remains. A finished countdown must stay finished.

The countdown only moves one way today. The loop behind runCountdown lowers remainingSeconds once a second, switches the bar to Warning at warningSeconds and calls resetCountdown at zero, which locks the bar. Nothing here raises the count in the middle of a run. A caller could write the count directly, but the formatted text would stay stale until the next tick and the bar would stay in Warning however much time was left. The count, the text and the bar state have to change together, so the operation belongs in this class, next to isTimerRunning.

The existing setter offers a shortcut, since assigning TimerState.Running to timerState sets the bar to Split. I don't want to use it for extending, because it unlocks the bar unconditionally. It would reopen a bar that setPaymentMode had locked, and it would drop the warning even when a small extension leaves the count at or under warningSeconds. I only move the bar from Warning to Split, and only when the new count is greater than warningSeconds. After that, the loop passes through warningSeconds again and should raise the warning a second time. This relies on the loop reading remainingSeconds afresh on each tick, which it probably does but which I still have to check.

Take 20 seconds left with the bar in Warning, assuming warningSeconds is 30. At present the count can only go down from there, and the bar locks at zero. With the change, asking for 60 seconds gives a count of 80, the text 1:20, the state Split and a return value of 60. With 150 seconds left, the same request grants only 30, because the full duration is 180. The return value lets the caller see that the request was cut.

isTimerRunning alone is not a sufficient guard. It becomes false only when runCountdown exits, whereas resetCountdown invokes onCountdownFinished from inside the loop, so a listener asking for more time would still find the flag true. Requiring a positive remainingSeconds as well refuses that request and keeps the locked bar at its final state. I cap the added amount rather than the sum, so a huge argument cannot overflow Int. The same check turns zero, negative requests and an already full countdown into a return of 0 with nothing changed.

Tests should pin down the two examples above, plus an extension from 10 by 20 seconds, which reaches exactly 30 and must leave the bar in Warning. They should also check that a call without a running countdown, and one made from onCountdownFinished, return 0 and leave the count, text and bar alone. A Normal bar must stay Normal after a successful extension. The header comment describes how the countdown behaves, so it should mention the extension too.

@@ -4,6 +4,8 @@
  * runCountdown drives the countdown loop, which lowers remainingSeconds once a second, switches
  * the bar to Warning at warningSeconds and calls resetCountdown at zero; resetCountdown locks the
  * bar and invokes onCountdownFinished. Setting timerState to Running unlocks the bar (Split).
+ * extendCountdown adds time to a running countdown, up to timeoutSeconds, and takes the bar out of
+ * Warning when more than warningSeconds remain.
  * barStateCombined merges mode, bar state and barcode into one state flow that the view model
  * collects.
  */
@@ -117,6 +119,29 @@
         private set
 
     /**
+     * Gives a running countdown up to [seconds] more, without exceeding timeoutSeconds in total,
+     * and returns the number of seconds added. It returns 0 and changes nothing when no countdown
+     * is running, when the count has reached zero or is already full, or when [seconds] is not
+     * positive.
+     */
+    fun extendCountdown(seconds: Int): Int {
+        // isTimerRunning is still true while onCountdownFinished runs, so the count has to refuse
+        // a listener that asks for more time after the bar is locked.
+        if (!isTimerRunning || remainingSeconds <= 0) return 0
+        // Capping the added part instead of the sum keeps a very large value from overflowing.
+        val added = minOf(seconds, timeoutSeconds - remainingSeconds)
+        if (added <= 0) return 0
+        remainingSeconds += added
+        timerTextFlow.value = formatTime(remainingSeconds)
+        // Only Warning is lifted: a bar that setPaymentMode has locked stays locked. The loop
+        // switches to Warning again when the count comes back down to warningSeconds.
+        if (barStateFlow.value == BarState.Warning && remainingSeconds > warningSeconds) {
+            barStateFlow.value = BarState.Split
+        }
+        return added
+    }
+
+    /**
      * Suspends until the loop returns or the caller is cancelled, and the finally block clears
      * both flags in either case. It never sets timerState to Running itself, so the bar unlocks
      * only if the caller does that.
